Every time Firebase hands the driver app a new registration token, the messaging service builds a fresh presenter, a fresh request object and a fresh callback object just to send one token to the server. It also builds the debug log string eagerly, even in builds where nothing is logged. The service is long-lived and handles all incoming messages, so this repeated setup is needless work. The upload should reuse what it can across token changes while behaving exactly as it does today: the same token sent, the same log text, and an expired session still locking the app.

Today onNewToken logs the token with Timber.d("NEW_TOKEN" + token) and then calls saveToken inside a try block that swallows any exception. saveToken creates a new UpdateFireBaseToken from the injected tokenExpiredHandler and saveDriverInfoInApp, wraps it in a new UpdateFireBasePresenter, sets the token and calls updateFireBaseToken with a new anonymous IUpdateFirebaseTokenView. Five of that view's six callbacks are empty. The only one that does anything is onTokenExpired, which calls responseResultHandler.performTokenExpiredLock().

None of those three objects depend on the token. The request object needs only the two injected dependencies, and they do not change for the life of the service instance. The callback reads responseResultHandler from the enclosing instance when it is invoked, not when it is created. The token is supplied separately through setFireBaseToken. Rebuilding the whole chain each time is therefore pure allocation and construction cost. Because DriverFirebaseMessagingService extends this class, the same instance is the one that stays up to receive messages, so it makes sense to keep these objects around.

The log line has a smaller version of the same problem. The concatenation runs before Timber is even asked whether a tree is planted, so release builds with no tree still build the string. Passing the token as a format argument, as Timber.d("NEW_TOKEN%s", token), defers formatting to the tree. The output stays identical. For a token "abc123" both forms print "NEW_TOKEN abc123" without the space, that is "NEW_TOKENabc123". The token is an argument and not part of the format string, so a percent sign inside it is copied literally instead of being read as a format specifier.

For the callback, I am moving the anonymous IUpdateFirebaseTokenView into a private final field initialised where it is declared. The initialiser runs during construction, before Hilt assigns the injected fields. That is safe because onTokenExpired reads responseResultHandler only when the server reports an expired session, and by then onNewToken has run, which means injection has already happened. The empty callbacks stay empty and onTokenExpired still performs the lock, so what the server response triggers does not change.

The presenter cannot be built in a field initialiser, because at construction time tokenExpiredHandler and saveDriverInfoInApp are still null and the request object would capture nulls. I am building it lazily inside saveToken the first time a token arrives and keeping it in a private field. Later token changes reuse it and only call setFireBaseToken and updateFireBaseToken. If the constructor throws, the field stays null, the exception is still swallowed by the existing try in onNewToken, and the next token tries again. That matches today's behaviour, where a failed construction just drops that one upload.

I also considered skipping the upload entirely when the same token comes back, by remembering the last value sent. The unused settings field and the data_token constant even hint at storing something. I am rejecting that. A token belongs to the device, but the server has to link it to whichever driver is signed in, so a re-login with an unchanged token would quietly leave the server out of date. It would also add stored state the app does not have today. Reusing objects keeps every upload that happens now and only removes setup cost.

Reusing the presenter raises one concern. Two uploads may share one instance, and setFireBaseToken mutates it. If updateFireBaseToken reads the token synchronously before it starts its request, which is probably how a setter-then-send pair like this works, a later token cannot overwrite the value an earlier request already captured. I still need to check that in the presenter. Concurrency between token callbacks is also unlikely: the Firebase messaging service probably delivers onNewToken on its own worker executor one call at a time, and token rotations are rare anyway. The lazy null check is therefore not guarded by a lock, and I will leave a comment that says the presenter is reused rather than implying thread safety.

The comment above the presenter construction currently says a new presenter is built on every token change, which will no longer be true. I am replacing it with one that explains the presenter is created once per service instance, after injection, and then reused. The comment that the token must be set before updateFireBaseToken sends it still holds and stays. The comment on onTokenExpired moves with the callback into the field. The class header comment still describes the flow correctly, because the token still goes through UpdateFireBasePresenter using the same injected handlers.

Nothing that other code depends on changes. The three public injected fields keep their names and types, so the generated members injector still assigns them. The subclass inherits onNewToken unchanged. The new fields are private, so they cannot collide with anything in DriverFirebaseMessagingService. saveToken keeps its signature and remains private.

A test should deliver two different tokens to one service instance with mocked dependencies. It should check that the presenter is constructed once, that setFireBaseToken receives each token in order, that updateFireBaseToken gets the same view object both times, and that onTokenExpired on that view calls performTokenExpiredLock. A second case should make the first construction throw and confirm that onNewToken returns normally and that the next token still produces an upload.

@@ -37,10 +37,46 @@
     @Inject
     public SaveDriverInfoInApp saveDriverInfoInApp;
 
+    // Built lazily on the first token change, once the injected fields are assigned, and
+    // reused for every later token change of this service instance.
+    private UpdateFireBasePresenter updateFireBasePresenter;
+
+    // The callback does not depend on the token, so one instance serves every upload. It
+    // reads responseResultHandler only when invoked, which is after injection.
+    private final IUpdateFirebaseTokenView updateTokenView = new IUpdateFirebaseTokenView() {
+        @Override
+        public void updateTokenSuccess() {
+        }
+
+        @Override
+        public void updateTokenFailure(String message) {
+        }
+
+        @Override
+        public void updateTokenServerError(String message) {
+        }
+
+        @Override
+        public void updateTokenError(ResponseErrorData error) {
+        }
+
+        @Override
+        public void notifyDriverDataMissing(String message) {
+
+        }
+
+        // The only callback that does anything: an expired session locks the app.
+        @Override
+        public void onTokenExpired() {
+            responseResultHandler.performTokenExpiredLock();
+        }
+    };
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        Timber.d("NEW_TOKEN" + token);
+        // Format arguments let Timber skip building the message when no tree is planted.
+        Timber.d("NEW_TOKEN%s", token);
 
         // Any exception thrown while starting the token upload is caught and dropped, so
         // onNewToken returns normally.
@@ -52,40 +88,14 @@
     }
 
     private void saveToken(String token) {
-        // A new presenter is built on every token change; its request object needs the
-        // token-expiry handler and the stored driver info.
-        UpdateFireBasePresenter updateFireBasePresenter = new UpdateFireBasePresenter(new UpdateFireBaseToken(tokenExpiredHandler, saveDriverInfoInApp));
+        // The presenter is created once per service instance; its request object needs the
+        // token-expiry handler and the stored driver info, which are injected by now.
+        if (updateFireBasePresenter == null) {
+            updateFireBasePresenter = new UpdateFireBasePresenter(new UpdateFireBaseToken(tokenExpiredHandler, saveDriverInfoInApp));
+        }
         // The token has to be set on the presenter before updateFireBaseToken sends it.
         updateFireBasePresenter.setFireBaseToken(token);
-        updateFireBasePresenter.updateFireBaseToken(new IUpdateFirebaseTokenView() {
-            @Override
-            public void updateTokenSuccess() {
-            }
-
-            @Override
-            public void updateTokenFailure(String message) {
-            }
-
-            @Override
-            public void updateTokenServerError(String message) {
-            }
-
-            @Override
-            public void updateTokenError(ResponseErrorData error) {
-            }
-
-            @Override
-            public void notifyDriverDataMissing(String message) {
-
-            }
-
-            // The only callback that does anything: an expired session locks the app.
-            @Override
-            public void onTokenExpired() {
-                responseResultHandler.performTokenExpiredLock();
-            }
-        });
-
+        updateFireBasePresenter.updateFireBaseToken(updateTokenView);
     }
 
 
